When a contest card is bound to a contest that has no running countdown, the countdown field can keep the remaining time from the previous bind. It should show no leftover time, because a frozen value from another contest misleads users. Running countdowns should work as before.

On each bind, onBind cancels countdownTimer, sets it to null and asks ContestHelper.getContestCountdown for a new timer. That result may be null, and then timer?.start() does nothing. Cancelling a timer stops further ticks, but nothing here resets the text that the last tick wrote to countdownText. A reused holder can therefore show a time that belongs to a different contest. onRecycle has the same gap, since it cancels the timer and leaves the text alone.

Suppose a holder last showed "01:15:00" for one contest and is then bound to a second contest for which the helper returns null. With the present lines, "01:15:00" stays on the card and never moves, unless the helper itself writes to the view. With the new lines the text is "" before the helper is called, so the card shows no time. If the helper returns a timer, that timer starts as before and its ticks fill the field.

The obvious alternative is to clear the text only after the helper has returned null. I prefer to clear it first, because the helper receives the TextView and may set a fixed text for a finished contest without returning a timer. Clearing afterwards would wipe that text, while clearing beforehand is right either way. Both onBind and onRecycle need the same three steps, so I put them in one private function, resetCountdown, to keep the timer and its text from drifting apart again.

Two side effects are worth knowing. CountDownTimer delivers its first tick through a handler message, so the field is empty for a moment after a rebind, probably too briefly to notice. Any default countdown text in the layout also disappears when no timer runs; whether the layout has one still has to be checked. A test should bind a holder to a contest with a countdown, rebind it to one without, and expect an empty text. It should also check that text set by the helper during the bind survives, and that onRecycle leaves the field empty.

@@ -79,13 +79,12 @@
         override fun onBind(item: Contest) {
             super.onBind(item)
 
-            // Stops the timer of the previous contest so a reused holder does not keep ticking
-            // into the same countdown text.
-            countdownTimer?.cancel()
-            countdownTimer = null
+            // Has to run before getContestCountdown, so that a text set there is not cleared.
+            resetCountdown()
             this.item?.also { contest ->
                 countdownText?.also {
-                    // The timer may be null, and then no countdown runs for this bind.
+                    // The timer may be null, and then no countdown runs for this bind and no time
+                    // of an earlier bind is left in the text.
                     val timer = ContestHelper.getContestCountdown(contest, it, ContestRefreshCallback(this@ContestAdapter))
                     timer?.start()
                     countdownTimer = timer
@@ -144,12 +143,21 @@
         }
 
         /**
-         * Cancels the countdown so a recycled holder stops updating its text.
+         * Resets the countdown so a recycled holder stops updating its text.
          */
         override fun onRecycle() {
             super.onRecycle()
+            resetCountdown()
+        }
+
+        /**
+         * Stops the timer of the previous contest and clears the time it wrote, so a reused holder
+         * neither keeps ticking nor shows a stale time.
+         */
+        private fun resetCountdown() {
             countdownTimer?.cancel()
             countdownTimer = null
+            countdownText?.text = ""
         }
     }
 }
